The login error dialog's setup code is harder to follow than it needs to be. Each of the three buttons repeats the same lookup-then-register-listener steps. The bottom-row type is compared against bare 0 and 1. The "id|message" parsing relies on a catch-all that silently hides every failure. The click handler also repeats the dismiss call in two branches.

I want this tidied so the parsing rules are stated plainly rather than being a side effect of swallowed exceptions. What the dialog shows and how each button behaves must not change for any input.

Today `initUI` looks up `tv_msg`, `img_close`, `tv_ok` and `tv_kefu`, and calls `setOnClickListener(this)` after each clickable lookup. It then toggles `ll_bottom` on `mType == 0` and `mType == 1`. Last, it looks up `tv_id` and parses `strMsg` inside a `try` with an empty `catch (Exception e)`. The `onClick` switch dismisses for `img_close` and `tv_ok`, and for `tv_kefu` it dismisses again before calling `GotoManager.toKefu((Activity) context)`.

The parsing is the part that matters most. Every documented case except the plain "id|text" example comes from an exception being thrown and ignored. A null `strMsg` throws at `split`, so nothing is set. A message without "|" gives a one-element array: the ID line is set, and then `tempStr[1]` throws, so the message text keeps its layout value. Anyone who wants to change that logic has to work out which exception produces which outcome.

I'll turn each of those outcomes into an explicit check in a small private method that `initUI` calls. It returns early when `strMsg` is null, splits once, and returns if the array is empty. It then sets the ID line from the first part, and sets the message only when there is a second part. I prefer this to keeping the `try` and just moving it, because the catch-all would keep hiding any real mistake in the method.

The empty-array check is the edge case that is easy to miss. Java's `split` drops trailing empty strings, so "|" or "||" gives an array of length zero. Today `tempStr[0]` throws there and the catch leaves both views alone. Without the length check, the new method would crash the dialog on those inputs. An empty string is a different case: it gives an array with one empty string, so both old and new code show "ID: " and leave the message alone.

Two worked examples. For "1234|Account locked", the old code shows "ID: 1234" and "Account locked", and so does the new code. For "1234|" the split gives only "1234", so both show "ID: 1234" and keep the layout message. "a|b|c" shows "ID: a" and "b" either way, because only the first two parts are read.

For the repeated lookups, I'll add a generic helper that finds a view by id, registers the dialog as its listener and returns it typed. `imgClose`, `tvOk` and `tvKefu` are then each assigned in one line. This works because the file already uses the generic `findViewById`, which infers the field's type. Moving the `tv_id` lookup up beside the other plain lookups changes nothing, since `tvId` is not touched until the parsing runs. The 0/1 comparisons become two private constants, and the comment on `mType` will name them.

In `onClick`, the dialog registers itself only on `img_close`, `tv_ok` and `tv_kefu`, and all three dismiss first. So the handler can call `dismiss()` once and then navigate only when the id is `tv_kefu`. The comment about the Activity cast moves with that call. The order of dismiss then navigate stays the same, and so do the fields, the constructor and the layout.

A test should cover the parsing table with its expected results. A null message sets neither view. "" gives "ID: " with the layout message kept. "1234" and "1234|" give "ID: 1234" with the layout message kept. "|" and "||" set neither view and must not throw. "|x" gives "ID: " and "x". "1234|Account locked" gives both parts. A test should also check that type 0 hides the bottom row, type 1 shows it and type 2 leaves the layout default. Finally, tapping `tv_kefu` should dismiss before `toKefu` runs.

@@ -37,6 +37,10 @@
     private int mType;
     private String strMsg;
 
+    /** Values of {@link #mType} that hide or show ll_bottom. */
+    private static final int BOTTOM_HIDDEN = 0;
+    private static final int BOTTOM_SHOWN = 1;
+
     /**
      * The message is expected in the form "id|text", and the context must be an Activity for the
      * tv_kefu button.
@@ -59,46 +63,53 @@
 
     private void initUI() {
         ll_bottom = findViewById(R.id.ll_bottom);
+        tvId = findViewById(R.id.tv_id);
         tvMsg = findViewById(R.id.tv_msg);
-        imgClose = findViewById(R.id.img_close);
-        imgClose.setOnClickListener(this);
-        tvOk = findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(this);
-        tvKefu = findViewById(R.id.tv_kefu);
-        tvKefu.setOnClickListener(this);
+        imgClose = bindClickable(R.id.img_close);
+        tvOk = bindClickable(R.id.tv_ok);
+        tvKefu = bindClickable(R.id.tv_kefu);
 
-        if (mType == 0) {
+        if (mType == BOTTOM_HIDDEN) {
             ll_bottom.setVisibility(View.GONE);
-        } else if (mType == 1) {
+        } else if (mType == BOTTOM_SHOWN) {
             ll_bottom.setVisibility(View.VISIBLE);
         }
 
-        tvId = findViewById(R.id.tv_id);
-        try {
-            // For example, "1234|Account locked" shows "ID: 1234" and the message "Account
-            // locked". Any exception is swallowed. If there is no "|", the ID line is still set
-            // but the message keeps its layout text. A null message sets neither.
-            String[] tempStr = strMsg.split("\\|");
-            tvId.setText("ID: " + tempStr[0]);
-            tvMsg.setText(tempStr[1]);
-        } catch (Exception e) {
+        showMessage();
+    }
 
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * For example, "1234|Account locked" shows "ID: 1234" and the message "Account locked". If
+     * there is no second part, the ID line is still set but the message keeps its layout text.
+     * A null message, or one that splits into nothing such as "|", sets neither.
+     */
+    private void showMessage() {
+        if (strMsg == null) {
+            return;
+        }
+        String[] parts = strMsg.split("\\|");
+        if (parts.length == 0) {
+            return;
+        }
+        tvId.setText("ID: " + parts[0]);
+        if (parts.length > 1) {
+            tvMsg.setText(parts[1]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-            case R.id.tv_ok:
-                this.dismiss();
-                break;
-            // The dialog is dismissed before navigating, and the context must be an Activity for
-            // the cast.
-            case R.id.tv_kefu:
-                this.dismiss();
-                GotoManager.toKefu((Activity) context);
-                break;
+        // img_close, tv_ok and tv_kefu all dismiss the dialog. tv_kefu then navigates, and the
+        // context must be an Activity for the cast.
+        this.dismiss();
+        if (v.getId() == R.id.tv_kefu) {
+            GotoManager.toKefu((Activity) context);
         }
     }
 }
